Every caller of the scanner has to do the same work by hand. It loops over all declarations, compares getType against a constant, and casts to the matching sub-interface. The link between each type constant and its sub-interface exists only in comments, so a mismatched cast fails at runtime. The enum should state which sub-interface each type stands for, and callers should be able to ask for the declarations of one kind, already typed.

DeclarationScanner hands back a flat List<Declaration>. The class comment says callers use getType to pick the sub-interface, but nothing in the code says which interface goes with which constant. Want means DeclarationWant, Run means DeclarationRunOnce, and so on, but only by reading. A container that wants all exports, or all imports, writes a loop with a getType comparison and an unchecked-looking cast, and a wrong pairing shows up only as a ClassCastException. An identifier-to-interface table is the interface's own knowledge, so it belongs on DeclarationType.

I give each constant the Class of its sub-interface and expose it through getDeclarationInterface. With that, a default method scan(Object, Class<T>) on the scanner filters scan(instance) and casts with kind.cast. The cast is checked and needs no suppressed warning. An implementing scanner gets it for free, and the existing scan(Object) is untouched. ImplDeclarationScanner's own helper scan(Object, Field) has a different second parameter type, so there is no clash.

I could instead filter with kind.isInstance on the declaration objects. I do not, because the implementation probably uses one field-backed class that implements many of these interfaces at once: the same class offers getImportedValue, getExecutor, getExportFunction and execute. An isInstance test would then return a Require declaration when asked for exports. The filter therefore goes through getType, which is the contract the class comment describes. I match with kind.isAssignableFrom(type.getDeclarationInterface()) rather than equality. That way asking for DeclarationImport returns both Want and Require declarations, and asking for Declaration returns everything. Both follow naturally from the interface hierarchy.

Take a module with one want of String, one require of Integer and one export. Today scan returns three Declarations. A caller wanting imports must test for Want and Require and cast each one itself. With the new method, scan(instance, DeclarationImport.class) returns a List<DeclarationImport> holding the want and the require, in the order scan produced them. scan(instance, DeclarationExport.class) returns the single export, typed so that createExport can be called directly.

One edge case is DeclarationExecutor. It has no DeclarationType constant, so no constant maps to it, and asking for it yields an empty list. I state this in the javadoc rather than invent a new constant whose effect on existing getType implementations I would still have to check. The enum's comment gains a sentence about the mapping. The class comment still holds, since callers may keep picking by type. ArrayList needs an import. A test should pin down three things: DeclarationImport collects both import kinds, order follows scan, and a declaration implementing several interfaces is returned only for the kind its getType reports.

@@ -9,6 +9,7 @@
  */
 package std.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import std.Callable;
@@ -21,15 +22,29 @@
 public interface DeclarationScanner {
 
     /**
-     * One constant per kind of declaration; Want and Require are the two import kinds.
+     * One constant per kind of declaration; Want and Require are the two import kinds. Each
+     * constant names the sub-interface a declaration of that type implements.
      */
     enum DeclarationType {
-        Want,
-        Require,
-        Export,
-        Run,
-        Event,
-        After
+        Want(DeclarationWant.class),
+        Require(DeclarationRequire.class),
+        Export(DeclarationExport.class),
+        Run(DeclarationRunOnce.class),
+        Event(DeclarationEvent.class),
+        After(DeclarationAfter.class);
+
+        private final Class<? extends Declaration> mDeclarationInterface;
+
+        DeclarationType(Class<? extends Declaration> declarationInterface) {
+            mDeclarationInterface = declarationInterface;
+        }
+
+        /**
+         * @return the sub-interface a declaration of this type can be cast to
+         */
+        public Class<? extends Declaration> getDeclarationInterface() {
+            return mDeclarationInterface;
+        }
     }
 
     /**
@@ -155,4 +170,19 @@
      * order, is up to the implementation.
      */
     List<Declaration> scan(Object instance);
+
+    /**
+     * Returns the declarations whose type maps to kind or to a sub-interface of it, cast to kind
+     * and in the order of {@link #scan(Object)}. Asking for DeclarationImport gives both wants and
+     * requires. Kinds without a DeclarationType, such as DeclarationExecutor, give an empty list.
+     */
+    default <T extends Declaration> List<T> scan(Object instance, Class<T> kind) {
+        List<T> res = new ArrayList<>();
+        for (Declaration declaration : scan(instance)) {
+            if (kind.isAssignableFrom(declaration.getType().getDeclarationInterface())) {
+                res.add(kind.cast(declaration));
+            }
+        }
+        return res;
+    }
 }
